When a photo's upload or its recognition fails, the user sees a toast and the photo is lost to the view: the only way on is to take or pick it again, and a photo that had already been uploaded is uploaded a second time. On a weak connection this is tedious. After such a failure, the photo dialog should also offer to retry the last photo, continuing from the step that failed. When nothing has failed, the dialog should keep its two present choices. The text path and what callers pass and receive should stay unchanged.

The photo path has two network steps that can fail separately. The lambda given to fileChooser.init uploads imageUri through ossRepo and receives a cloudPath, and identifyPic then sends that cloudPath for recognition. Each step has its own catch block, and each of them shows t.message in a toast. After that, btnPicIdentify is usable again, but neither imageUri nor cloudPath is kept anywhere. Both live only as a parameter or local of the run that has just ended.

The user therefore has to start over. A tap on btnPicIdentify opens the dialog, which always holds exactly two entries, "拍照" and "从相册选取", and both of them lead back to choosing an image. If the recognition request was the step that failed, this is particularly wasteful, because the photo is already stored and a valid cloudPath was in hand when the exception arrived.

Take a photo that uploads to the path "address/a.jpg", after which recognition throws an exception with the message "timeout". Today the toast shows "timeout", the label returns to "照片识别", and the next tap offers the two entries. Picking the same picture again runs the upload a second time before recognition is tried. With the change, the next tap offers a third entry, "重试上次照片", and choosing it calls identifyPic with "address/a.jpg" directly, so no second upload happens.

The other failure comes earlier. If the upload itself throws, there is no cloudPath yet, so a retry has to begin with the upload of the same imageUri. Today that URI is gone once the catch block has finished. With the change, the third entry repeats the upload for that URI and goes on to identifyPic if it succeeds. One dialog entry thus covers both cases, and the user does not need to know which step broke.

I want to hold this as a single nullable function, retryPic, instead of storing a URI and a path side by side. Two stored values would need a rule for which one wins, and the dialog would have to know about both steps. With a function, the catch block that knows what failed also decides what a retry means. The dialog only has to ask whether a retry exists.

For the upload step, the retry has to run the same code as the first attempt, including the progress bar, the button lock and the "上传中..." label. I put that code into a local function inside the chooser lambda, where imageUri, activity and callback are already in scope. A private member function would also work, but it would need imageUri and callback as parameters and gain nothing, since nobody else starts an upload. The lambda then simply calls the local function once, so a fresh selection still behaves as it does now.

An automatic retry inside the catch blocks is the obvious alternative, and I decide against it. It would keep the button locked for longer on a bad connection, and it would repeat requests that fail for a lasting reason, such as an image the service rejects. Leaving the choice to the user fits the existing flow, where a tap on the button always leads to a dialog.

The stored retry must not outlive its purpose. I clear retryPic when an upload starts and again when identifyPic starts, and only a catch block sets it. A run that succeeds therefore leaves it null, and the dialog is back to two entries. A newly chosen photo also replaces the old failure at once, so the entry can never refer to an older picture than the last one that was processed. If the user opens the chooser and backs out, no upload begins, and the earlier failure probably remains available, which seems right to me.

A result that arrives without all of its region ids is not a failure in this sense. In that case identifyPic warns and still hands the address to the callback, so the caller has its answer, and sending the same picture again would most likely give the same result. I leave that case without a retry entry. An exception thrown by the callback itself is different, because it lands in the same catch block as a failed request. It will make the entry appear, and a retry will then repeat the recognition, which is acceptable.

Threading needs a little care. The upload runs on Dispatchers.IO, but its failure handling already switches to Dispatchers.Main before it touches views, so I set retryPic inside that withContext block. identifyPic works on the main thread, and the dialog reads the field there too. The field is therefore only used from one thread. Because btnPicIdentify is disabled while a run is active, the dialog cannot normally be opened halfway through one. The dialog also copies retryPic into a local value, so the entries it shows and the action behind the third one always belong together.

AddressDetailActivity calls initLauncher with the activity and a named callback argument, and that signature does not move. The private showPickPicDialog needs no parameter either, since the stored function already carries the callback. One thing still has to be checked: a URI that comes from the camera must remain readable until the retry. If FileChooser reuses or deletes its file, the repeated upload will probably fail with another toast, which is no worse than today.

A test should use fakes for the two repositories and pin down both failure points. After a failed recognition, choosing the third entry must produce a second recognition call with the same path and no second upload call. After a failed upload, it must upload the same URI again and then deliver the address to the callback. The test should also confirm that the dialog has two entries before any failure and again after a successful retry, and that an incomplete result does not add the third one.

@@ -6,7 +6,8 @@
  * FileChooser and attaches the click handlers. On the photo path, the chooser returns an image,
  * which is uploaded on the IO dispatcher; identifyPic then sends it for recognition. On the text
  * path, identifyText sends the typed string. Both paths show the progress bar and lock their
- * button while they run, then restore them.
+ * button while they run, then restore them. When the upload or the recognition of a photo fails,
+ * the photo dialog also offers to retry that photo from the step that failed.
  */
 package com.lanmeria.secretary.widget.address
 
@@ -55,6 +56,10 @@
 
     private lateinit var mActivity: FragmentActivity
 
+    // Repeats the failed step of the last photo. It is null unless that photo's upload or
+    // recognition failed, and it is only used on the main thread.
+    private var retryPic: (() -> Unit)? = null
+
     fun init() {
         // In the layout preview, inflation is skipped and mBinding stays uninitialised, so no
         // other method that reads the binding may run there.
@@ -91,26 +96,33 @@
         // The lambda receives the URI of the photo that was taken or picked, and it runs once per
         // selection.
         fileChooser.init(true) { imageUri ->
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.btnPicIdentify.isEnabled = false
-            mBinding.btnPicIdentify.text = "上传中..."
-            // The upload runs on IO, and every view change goes back to Main through withContext.
-            // A failed upload restores the button label and never reaches identifyPic.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val cloudPath = ossRepo.uploadImageToAli(imageUri, "address")
-                    withContext(Dispatchers.Main) {
-                        identifyPic(cloudPath, callback)
+            // A local function, so that a retry can upload the same imageUri again.
+            fun uploadPic() {
+                retryPic = null
+                mBinding.progressBar.visibility = View.VISIBLE
+                mBinding.btnPicIdentify.isEnabled = false
+                mBinding.btnPicIdentify.text = "上传中..."
+                // The upload runs on IO, and every view change goes back to Main through
+                // withContext. A failed upload restores the button label, keeps the upload for a
+                // retry and never reaches identifyPic.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        val cloudPath = ossRepo.uploadImageToAli(imageUri, "address")
+                        withContext(Dispatchers.Main) {
+                            identifyPic(cloudPath, callback)
+                        }
+                    } catch (t: Throwable) {
+                        withContext(Dispatchers.Main) {
+                            toast(context, t.message)
+                            retryPic = { uploadPic() }
+                            mBinding.progressBar.visibility = View.INVISIBLE
+                            mBinding.btnPicIdentify.isEnabled = true
+                            mBinding.btnPicIdentify.text = "照片识别"
+                        }
                     }
-                } catch (t: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        toast(context, t.message)
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                        mBinding.btnPicIdentify.isEnabled = true
-                        mBinding.btnPicIdentify.text = "照片识别"
-                    }
-                }
-            }
+                }
+            }
+            uploadPic()
         }
         mBinding.btnPicIdentify.setOnClickListener {
             showPickPicDialog()
@@ -127,6 +139,7 @@
             mBinding.progressBar.visibility = View.VISIBLE
             mBinding.btnPicIdentify.isEnabled = false
             mBinding.btnPicIdentify.text = "识别中..."
+            retryPic = null
             try {
                 val addressIdentifyBO = addressIdentifcationRepo.identifyPicAddress(cloudPath)
                 // Warns when any of the three seq ids is null or empty, but still calls the
@@ -144,7 +157,9 @@
                         .convertToAddressIdentifyVO()
                 )
             } catch (t: Throwable) {
-                // If the request throws, only a toast is shown and the callback is skipped.
+                // If the request throws, a toast is shown and the callback is skipped. The photo is
+                // already uploaded, so a retry starts from cloudPath without a second upload.
+                retryPic = { identifyPic(cloudPath, callback) }
                 toast(context, t.message)
             }
             // These lines run after success and after a caught failure alike, so the button is
@@ -200,13 +215,19 @@
 
     private fun showPickPicDialog() {
         lateinit var alertDialog: AlertDialog
-        val items = arrayOf("拍照", "从相册选取")
+        // The third entry is only offered while the last photo has a failed step to repeat.
+        val retry = retryPic
+        val items = if (retry == null) {
+            arrayOf("拍照", "从相册选取")
+        } else {
+            arrayOf("拍照", "从相册选取", "重试上次照片")
+        }
         alertDialog = AlertDialog.Builder(getContext())
             .setItems(items) { _, which ->
-                if (items[which] == "拍照") {
-                    fileChooser.openCam()
-                } else {
-                    fileChooser.chooseFile()
+                when (items[which]) {
+                    "拍照" -> fileChooser.openCam()
+                    "从相册选取" -> fileChooser.chooseFile()
+                    else -> retry?.invoke()
                 }
             }
             .setTitle("照片识别")
